An expandable toggle row shows whether it is open only through its chevron. With a screen reader, the header is merely something that can be tapped: nothing says it is a button, whether it is expanded or collapsed, or what activating it will do.

Tappable headers should be presented as buttons, convey their expanded or collapsed state, and let accessibility services open or close them directly. Callers should also be able to supply their own localized wording for opening and for closing. Existing callers must keep compiling, touch behaviour must stay the same, and rows that ignore taps should offer no such actions.

The header's interaction comes from one modifier. When isClickable is true it is a plain Modifier.clickable whose lambda calls setToggled(!isSelected); otherwise it is an empty Modifier. That is enough for touch, but clickable on its own only tells the accessibility layer that there is a click action. It carries no role and no label here, and nothing in that branch passes isSelected to semantics.

Apart from the selected or idle styling, the only other sign of state near the header is the chevron, which switches between upIcon and downIcon, and its contentDescription is null. So the difference between an open and a closed row is purely visual. Someone using TalkBack hears the title and a generic activation hint, and has to activate the row and explore what follows to find out which way it went.

Compose already has the right vocabulary for this: the expand and collapse semantics actions. On Android they become the platform's expand and collapse actions, and a screen reader infers the state from which one is offered: a node that can be collapsed is expanded, and the reverse. Offering exactly one of them, chosen from isSelected, therefore conveys the state and gives assistive tools a direct way to change it, without this view supplying any text.

I considered three alternatives. Describing the chevron would need translated strings and would attach the state to an icon rather than to the control. A stateDescription on the header has the same translation problem, because the view would have to invent words such as "expanded" or demand them from every caller. Swapping clickable for a toggleable modifier is tempting given the setToggled name, but that announces an on or off value, as a switch does, which misdescribes a row that discloses content.

The wording for the action is still worth opening up, because "double tap to activate" says little. I add two nullable parameters, expandLabel and collapseLabel, at the end of the signature with null defaults. Calls that pass the present arguments, by position or by name, still compile, and null leaves the system's own hint in place. The label for the current state goes both to the matching semantics action and to clickable's onClickLabel, so the two routes describe the same thing. The caller has to pass text that is already localized, which the parameter comment states.

Take a tappable row with isSelected false and expandLabel set to "show details". Under the present lines the header exposes a click action with no label and no role; activating it calls setToggled(true). Under the new lines it is a button whose click label is "show details", it offers expand and not collapse, and both the click and the expand action call setToggled(true). A screen reader can now say that the row is collapsed before anything is activated.

With the same row and isSelected true, the present semantics of the header modifier are identical to the closed case, which is exactly the gap. Under the new lines the row offers collapse and not expand, uses collapseLabel if one was given, and either route calls setToggled(false). Both go through one local toggle lambda, so there is still a single place that inverts the value and the view still holds no state of its own. The semantics actions return true to signal that the request was handled; the visible change still depends on the caller passing back a new isSelected.

Rows with isClickable false keep the empty Modifier. Offering expand there would let an accessibility service do something touch cannot, so they get neither the actions nor the button role. The cost is that such a row does not announce its state either. I accept that, since the platform derives the state from an available action and there is none to offer. The comment above the modifier should say so, and the file's opening comment should limit its claim to tappable headers.

The chevron keeps its null contentDescription. Once the header conveys the state, describing the icon as well would make the same fact be read twice, so I only leave a short comment there to stop someone from filling it in later. The one behaviour that existing callers will notice without passing anything is that the header is announced as a button with an expanded or collapsed state. Touch handling still goes through clickable with the same callback value.

A Compose UI test should pin down four things. A closed tappable row has the expand action and lacks collapse, and performing expand reports true once. An open one is the mirror image and reports false. The click label follows the state when both labels are given and is absent when they are not. A row with isClickable false has no click, expand or collapse action on its header, whatever isSelected is. It is also worth listening to one row with TalkBack, because the spoken wording comes from the service and a semantics test cannot check it.

@@ -2,7 +2,9 @@
  * Renders one expandable toggle row from a grid cell. The row has a header with an optional
  * premium logo, a styled title, a flexible spacer and a chevron, and shows an HTML content panel
  * only while selected. The caller owns the selection state: tapping the header reports the
- * inverted value through setToggled, and the view redraws from the new isSelected it is given. The
+ * inverted value through setToggled, and the view redraws from the new isSelected it is given. A
+ * tappable header is also presented to accessibility services as a button that can be expanded or
+ * collapsed, with optional wording from the caller. The
  * selected or idle style drives padding, colors and tint throughout, and a one-dp divider is
  * emitted after the column.
  */
@@ -32,6 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.core.data.models.grid.GridCellNew
@@ -50,7 +56,11 @@
     isSelected: Boolean,
     isClickable: Boolean,
     setToggled: (Boolean) -> Unit,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    // Optional wording for opening and closing the row, read out by screen readers as the hint for
+    // the header. The text must already be localized; null keeps the generic system hint.
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     // A Kotlin as-cast throws ClassCastException if the cell is not a ToggleItem; after it, data
     // is smart-cast so the ToggleItem members are reachable.
@@ -71,13 +81,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Only the header Row gets this modifier, so taps on the expanded content do not toggle
-        // it. When isClickable is false the row ignores taps.
+        // it. When isClickable is false the row ignores taps, and accessibility services are
+        // offered no expand or collapse action either.
         val clickableModifier = if (isClickable) {
-            Modifier.clickable {
-                // The view keeps no state of its own; it only reports the opposite of the current
-                // value.
-                setToggled(!isSelected)
-            }
+            // The view keeps no state of its own; it only reports the opposite of the current
+            // value.
+            val toggle = { setToggled(!isSelected) }
+
+            // Screen readers derive the expanded or collapsed state from which of the two actions
+            // is present, so exactly one of them is offered at a time.
+            Modifier
+                .semantics {
+                    if (isSelected) {
+                        collapse(label = collapseLabel) {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        expand(label = expandLabel) {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    onClickLabel = if (isSelected) collapseLabel else expandLabel,
+                    role = Role.Button,
+                    onClick = toggle
+                )
         } else {
             Modifier
         }
@@ -131,6 +162,8 @@
                         chameleonDrawables.chevron.downIcon
                     }.id
                 ),
+                // On a tappable row the header already conveys the expanded or collapsed state, so
+                // the chevron stays silent to avoid announcing it twice.
                 contentDescription = null,
                 modifier = Modifier
                     .width(15.dp)
